The notifications tests leave a few behaviours unpinned. The menu grid test checks that the card with an unreadable date shows no age, but not that the cards with readable dates do show one. It checks that the first row holds at least four cards, but not that it holds no more. On the header route, nothing checks how the list behaves when RIGHT reaches its last card. I would like these three cases covered, so that a regression in date formatting, in the column count or in the list's edge focus fails a test.

The menu grid test builds eight items, where only item 1 carries a date written in words, and hands them to the shown NotificationFragment. It then asserts that card 1's notificationDateTv is empty. It never looks at the age text of any other card. Its own comment says "only card 1 should show no age", but the assertions cannot catch the opposite failure: a formatter that returns an empty string for every date. Such a formatter would still pass. That is a real hole, because showing no age is exactly what a broken parser produces.

The layout check has a similar one-sided shape. Cards 0 and 3 sharing a top edge proves only that the first row is at least four wide. The later DOWN check, landing on "Message 4" in card 0's column, does narrow it to four in practice. But that check goes through focus search, so a focus quirk could mask a five-column grid or produce a failure that points at the wrong thing. A direct geometric assertion, that card 4's top lies below card 0's, says "no more than four" in the same language as the existing "at least four". I keep the existing equality and add the new check beside it.

For the age texts I add a small helper, ageText, that takes the grid and a child index and returns the text of that child's notificationDateTv. The existing card-1 assertion is rewritten to call it. It compares the same string against "", so nothing about that check loosens. Then cards 0, 2 and 3 are asserted non-empty with assertFalse, which needs a new static import next to assertEquals and assertTrue. I restrict the loop to the first row because those children are certainly laid out and their child index equals their adapter position. The grid has not scrolled at that point, since the DOWN press comes later.

Here is an example with the present items. Card 1 has "27 June 2024" and card 0 has "2024-06-27 08:05:00". Under the current lines, a formatter that yields "" for both passes the test. Under the new lines, the same formatter fails on card 0, because ageText(grid, 0) is empty. A formatter that yields some relative age for card 0 and "" for card 1 passes both checks, as intended. For the layout, a five-column grid would give card 4 the same top as card 0. The new strict greater-than comparison catches that directly.

On the header route, theHeaderOpensTheListAndAVideoNotificationPlays currently does everything inline. It waits for the splash to start its next activity, opens ViewAnchorActivity by intent, clicks ivNotification, checks that the started intent names NotificationActivity, opens it, and waits for ll_listrow to hold four children with the messages in feed order. Only after that does it drive the keys. A second header test needs the same preamble. Copying roughly fifteen lines would invite the two copies to drift, so I move the preamble into openFromTheHeader. That helper mirrors openFromTheMenu: it runs every one of the same assertions and returns the opened NotificationActivity. The existing test then starts from that helper and looks the list up again with findViewById. Its key presses and the checks on the launched player intent stay exactly as they are.

The new header test presses DOWN and asserts that the first card has focus, just as the video test does. It then presses RIGHT three times, asserting after each press that child i holds the focus, so it walks from card 0 to card 3. One more RIGHT must leave the focus on card 3, and that card's texts must contain MESSAGES.get(3). This pins down two things. Focus moves card by card in feed order, and at the end of the row focus neither wraps nor escapes to another view. Escaping is the usual failure of a horizontal row when nothing holds focus at the edge.

I considered asserting through AppHost.focus as the menu test does. However, that is only ever called with the launcher here, and I would be guessing at its parameter type for another activity. hasFocus on the list's children, which the existing header test already uses, is the safer probe. I also considered asserting that the final RIGHT starts no activity. I have no call in this class that checks for the absence of a started intent, so I leave that out rather than invent one.

I also considered adding the edge check to the existing video test. That test already ends in a CENTER press that leaves the activity, and mixing an edge-focus scenario into it would make a failure ambiguous. A separate test with its own name reports clearly what broke. It costs a second start of the header route, which the helper makes cheap to write.

Some comments need to change with this. The class header describes three tests and what the third checks. It should now say that parseable dates show an age and that a fourth test walks the header list to its end. The menu grid test's Javadoc gains "while the others do". The comment on the top-edge comparison is extended to cover the new bound.

Nothing in the shared MESSAGES list, openFromTheMenu or the server-request check changes, and no assertion is dropped or weakened. The public test names stay. One new test method and two private helpers are added, and no production code is touched.

@@ -4,12 +4,14 @@
  * host server's /appapi/notifications. From a header's bell, the started NotificationActivity
  * lists the same four, and a video notification starts the launcher with that video's title and
  * stream. A third test finds the shown NotificationFragment and feeds it eight built items to
- * check its four-column layout and how it shows a date it cannot parse. The feed's messages are
- * kept once in MESSAGES for both routes.
+ * check its four-column layout, how it shows a date it cannot parse and that the dates it can
+ * parse show an age. A fourth walks the header's list with RIGHT to its last card and checks that
+ * the focus stays there. The feed's messages are kept once in MESSAGES for both routes.
  */
 package com.quaronor.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +61,7 @@
 
     /**
      * The menu's grid, four cards a row, as its keys step: DOWN goes to the card below. A card whose
-     * date does not parse shows no age.
+     * date does not parse shows no age, while the others do.
      */
     @Test
     public void theMenuGridHasFourCardsARowAndShowsAnUnreadableDateAsNoAge() {
@@ -80,9 +82,15 @@
         AppHost.idle(300);
         RecyclerView grid = launcher.findViewById(R.id.mNotificationGridView);
         // Card 1, whose date did not parse, must show an empty age text.
-        assertEquals("", ((TextView) grid.getChildAt(1).findViewById(R.id.notificationDateTv)).getText().toString());
-        // Cards 0 and 3 share a top edge, so the first row holds at least four cards.
+        assertEquals("", ageText(grid, 1));
+        // The other cards of the first row use the numeric form, so each must show some age.
+        for (int i : new int[] {0, 2, 3}) {
+            assertFalse(ageText(grid, i).isEmpty());
+        }
+        // Cards 0 and 3 share a top edge, so the first row holds at least four cards, and card 4
+        // starts a lower row, so it holds no more.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
+        assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
 
         // DOWN must land on "Message 4", the fifth card, in the same column as card 0, which makes
         // the rows four wide.
@@ -104,6 +112,11 @@
             }
         }
         return null;
+    }
+
+    /** The age text that card i of the grid shows with its message. */
+    private static String ageText(RecyclerView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.notificationDateTv)).getText().toString();
     }
 
     private static LauncherActivity openFromTheMenu() {
@@ -131,8 +144,11 @@
         return launcher;
     }
 
-    @Test
-    public void theHeaderOpensTheListAndAVideoNotificationPlays() {
+    /**
+     * Opens NotificationActivity from a header's bell and waits until its list shows the four feed
+     * items in feed order.
+     */
+    private static NotificationActivity openFromTheHeader() {
         // Waits up to 5 s for the splash screen to start its next activity before a header screen
         // is opened.
         AppHost.nextStarted(AppHost.splash(), 5000);
@@ -152,6 +168,13 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(AppHost.texts(list.getChildAt(i)).contains(MESSAGES.get(i)));
         }
+        return activity;
+    }
+
+    @Test
+    public void theHeaderOpensTheListAndAVideoNotificationPlays() {
+        NotificationActivity activity = openFromTheHeader();
+        ViewGroup list = activity.findViewById(R.id.ll_listrow);
 
         // DOWN keeps the focus on the first card, or brings it there from the bell; RIGHT to the
         // second (a video), CENTER: its details, then the player.
@@ -168,4 +191,25 @@
         assertEquals(AppHost.server().url() + "/vod/3001.m3u8", play.getStringExtra("Videourl"));
         assertEquals("vnotification", play.getStringExtra(AppConstants.VIDEO_TYPE_KEY));
     }
+
+    /**
+     * The header's list as RIGHT steps along it: three presses go from the first card to the
+     * fourth, and one more at the row's end leaves the focus on the fourth card.
+     */
+    @Test
+    public void theHeaderListKeepsTheFocusOnItsLastCard() {
+        NotificationActivity activity = openFromTheHeader();
+        ViewGroup list = activity.findViewById(R.id.ll_listrow);
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(list.getChildAt(0).hasFocus());
+        // Each RIGHT must move the focus one card along, in feed order.
+        for (int i = 1; i < 4; i++) {
+            AppHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(list.getChildAt(i).hasFocus());
+        }
+        // At the row's end RIGHT must neither wrap to the first card nor leave the list.
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(list.getChildAt(3).hasFocus());
+        assertTrue(AppHost.texts(list.getChildAt(3)).contains(MESSAGES.get(3)));
+    }
 }
